The activity stack can close every open screen of one class, or look up the latest one, but it has no way to go back to a screen that is already open. A flow that wants this must name each class opened on the way, and misses any step someone adds later. We want one request that closes everything opened after the latest live screen of a given class and keeps that screen. The caller must be told whether such a screen exists; if it does not, nothing may be closed. Existing lookups and closing by class must behave as they do today.

The stack keeps open activities in the order they are added, yet the public operations hardly use that order. finishActivity walks the whole list and closes each entry whose class equals the one passed in, wherever it sits. findActivity is the only place where position counts: it scans from the end and hands back the latest match that is not finishing. Nothing says "close what lies above this one".

The cost falls on multi-step flows. UploadPhotoActivity, for instance, calls finishActivity for IdCardRecognizeActivity and then for IdCardInfoActivity. Such a list of names has to track the flow by hand: a new step in the middle stays open until someone remembers to add its class. Closing by class also ignores position, so it takes an older screen of the same class lying beneath the place the user returns to.

I want the caller to name the destination instead of the steps. The new finishActivitiesAbove takes a class, finds the latest live activity of exactly that class, and closes everything that follows it in the list. The match rule is the one findActivity already applies, so both must agree on which screen is meant. I therefore move that scan into a private lastIndexOf and let both use it. findActivity turns a negative index into null and otherwise returns the entry at that index, so its result for any list is unchanged.

The alternative closest at hand is to let finishActivity accept several classes. That shortens the calls but still leaves callers listing every step, and it still ignores position. Building on findActivity from outside does not work either, because it returns an activity and not its place, and the list itself is private. The operation belongs in the class that owns the order.

Take a list holding MainActivity, IdCardRecognizeActivity, IdCardInfoActivity and UploadPhotoActivity, none of them finishing. Today, finishActivity with IdCardInfoActivity removes and finishes only the third entry, and the recognition screen stays. With the new call and MainActivity as destination, lastIndexOf gives 0, the tail from index 1 to 3 is copied, those three are removed and finished, and the result is true. The list then holds MainActivity alone.

If the list holds only the recognition and info screens and the destination is MainActivity, lastIndexOf gives -1. The method returns false and leaves both entries where they are. Closing first and reporting afterwards would be worse, since the user could be left with no screen at all; with false and an untouched stack, the caller can open the destination itself. When the destination is already the last entry, the tail is empty, nothing closes, and the answer is true, because the user is where the caller wants them.

Closing order deserves a choice. I go from the oldest entry above the destination to the newest, so the screen the user is looking at normally finishes last. Starting at the top would probably let a covered screen begin to come forward before its own turn. I iterate over a copy of the tail for the same reason finishActivity copies the list: entries leave activities during the loop. Both methods perform the same pair of steps, remove and then finish, so I put that pair into closeActivity and keep the order it has now.

Locking stays as it is. The new method is synchronized on the instance like its neighbours, and findActivity still holds the lock on INSTANCE across both the scan and the read by index, which matters because an index is only good while the list stands still. The two private helpers take no lock of their own, and the header comment should say that their callers hold it.

There is one limit to state. addActivity ignores an activity that is already recorded, so its position is that of its first addition. If some screen is brought to the front again without being recreated, the list does not follow, and the new call would judge "above" by the older position. Whether any flow does that still has to be checked. I do not want to change how addActivity orders entries for it, since findActivity depends on that order too, so I spell the rule out in its comment instead.

A test should pin down the tail case with several classes above the destination, the missing destination with the list untouched and false returned, and the destination already on top. It should also cover two activities of the destination class: the later one wins, unless it is finishing, in which case the earlier live one is kept and the finishing one is closed with the rest. A subclass of the destination must not count as a match. Finally, findActivity needs checks for null on no match and for skipping a finishing activity, as its scan moves.

@@ -4,6 +4,8 @@
  * the static findActivity locks the same instance, so they exclude each other. The tip and switch
  * accessors are not synchronized. The tips are never null: setters turn null into an empty string,
  * and the isShow methods report whether a tip is non-empty.
+ *
+ * The private list helpers take no lock themselves: their callers already hold it.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -31,7 +33,10 @@
         return INSTANCE;
     }
 
-    /** 同一界面只记一次 */
+    /**
+     * 同一界面只记一次，位置以首次加入为准，再次加入不会移到末尾。
+     * finishActivitiesAbove 按这个顺序判断哪些界面在上面。
+     */
     public synchronized void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -49,25 +54,56 @@
         for (Activity activity : new ArrayList<>(activities)) {
             // Needs an exact class match, so subclasses of cls are left open.
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                activity.finish();
+                closeActivity(activity);
             }
         }
+    }
+
+    /**
+     * 退回到栈中最后打开的该类界面：关闭在它之后打开的所有界面，它自己保留。
+     *
+     * @return 栈中有该类界面时为 true；没有时为 false，此时不关闭任何界面
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        // Without a screen to land on, closing the others could leave the user with none.
+        if (index < 0) {
+            return false;
+        }
+        // Iterates over a copy of the tail, because closeActivity removes from activities.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        // Oldest first, so the screen on top goes last and the covered ones do not come forward.
+        for (Activity activity : above) {
+            closeActivity(activity);
+        }
+        return true;
     }
 
     /** 栈中最后打开的该类界面，没有时为 null */
     public static Activity findActivity(Class<?> cls) {
         synchronized (INSTANCE) {
-            // Scans from the end to return the most recently added match, skipping activities that
-            // are already finishing.
-            for (int i = INSTANCE.activities.size() - 1; i >= 0; i--) {
-                Activity activity = INSTANCE.activities.get(i);
-                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                    return activity;
-                }
+            int index = INSTANCE.lastIndexOf(cls);
+            return index < 0 ? null : INSTANCE.activities.get(index);
+        }
+    }
+
+    /** 栈中最后打开的该类界面的位置，没有时为 -1 */
+    private int lastIndexOf(Class<?> cls) {
+        // Scans from the end to find the most recently added match, skipping activities that are
+        // already finishing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** 移出栈并关闭 */
+    private void closeActivity(Activity activity) {
+        activities.remove(activity);
+        activity.finish();
     }
 
     // ---- 首页待显示的提示 ----
